When the details popup shows a card and its barcode is drawn over the card picture, the view has no way back: another tap on the image is simply forwarded again, and the barcode stays unless the card is shown afresh. Someone who tapped by accident, or who wants to check which card they are looking at, should be able to tap the barcode and see the card picture again. A further tap should then ask for the barcode as it does today. This should work for both kinds of card, and showing a card should always start with its picture.

The card image has two kinds of content. `showFendaTiaCard` and `showSeldeNex` each put a fixed drawable into `binding.cardImage`, and `showBarcode` overwrites that same image with a generated bitmap. Nothing records which of the two is on screen. The click listener calls `presenter.onCardImageClicked()` on every tap, so the view treats a tap on the barcode exactly like a tap on the card picture.

That is the cause of the one-way behaviour. Once `setImageBitmap(bitmap)` has run, the card drawable is gone from the image, and the view has not kept its resource id. The picture comes back only if one of the two card methods is called again. The presenter most likely answers a click by asking for the barcode, in which case a second tap just draws the same barcode again. I still have to check that in the presenter, because the third tap relies on it too.

I want the toggle to live in the view. Whether the image currently shows a drawable or a bitmap is purely a display matter, and the view is the one that overwrites the drawable. The alternative is a new presenter callback, or a new method on `ItemDetailsView` that tells the view to restore the card. That would widen an interface that other code implements or calls, all for a step that needs no data from the presenter. Keeping it here leaves the signatures of the show methods as they are.

Two pieces of state are enough: the resource id of the last card picture, and a flag saying that the barcode has replaced it. I considered keeping only a nullable id that is set while the barcode is shown, but `showBarcode` does not know which card it is covering. The id therefore has to be recorded when the card is shown, and the flag says whether it is currently covered. I prefer the resource id over holding on to the `Drawable` from the image, because `setImageResource` is already how both cards are drawn.

The id and the flag must never disagree with the image, so I route both card methods through one helper, `showCardPicture`. It stores the id, clears the flag and sets the resource. `showBarcode` sets the flag right after it sets the bitmap, so if `barcodeGenerator.generate` throws, the flag stays as it was and the image is still what it was before. A new tap handler then reads the two fields and either restores the picture or forwards the click.

Take a `SeldeNex` card as an example. Today `showSeldeNex` sets `R.drawable.bonus_card`, the first tap reaches the presenter, and `showBarcode` puts the bitmap in place. The second tap reaches the presenter again, and the listener itself does nothing to bring `bonus_card` back. With the new lines, the first tap finds the flag false and goes to the presenter as before. The second tap finds the flag true and the stored id equal to `R.drawable.bonus_card`, so the drawable returns and the flag becomes false. The third tap goes to the presenter once more, just like the first.

A second example is a change of card while the barcode is up. Suppose a `FendaTiaCard` is covered by its barcode and `showSeldeNex` is then called. The helper stores the bonus card id and clears the flag, so the next tap asks the presenter for a barcode. Without that reset, the tap would be spent on restoring a picture that is already on screen. The same reset covers the presenter showing the same card again for some other reason.

There is also the case where `showBarcode` is called before any card picture has been set. Then there is nothing to go back to, so the stored id is null and the tap is forwarded to the presenter as it is now. I make the handler require both the flag and a non-null id, which avoids inventing a default picture for that case.

One consequence deserves attention: `onCardImageClicked` no longer arrives for the tap that dismisses the barcode. If the presenter counts clicks or keeps its own idea of whether the barcode is showing, it would see only every other tap. I expect it does not, but this has to be confirmed together with the check on the third tap. The barcode is still generated at the width and height passed to `barcodeGenerator`, so nothing about the bitmap itself changes.

A test should use a fake presenter that calls `showBarcode` when it is clicked. It should pin down that, for each of the two cards, the first tap reaches the presenter, the second tap restores that card's own drawable without a presenter call, and the third tap reaches the presenter again. Two further cases are worth having: showing another card while the barcode is up, after which the next tap goes to the presenter, and a barcode with no card shown before it, where every tap is forwarded.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
@@ -79,6 +80,18 @@
      */
     var onTouch: (() -> Unit)? = null
 
+    /**
+     * Drawable of the card shown last, kept so that it can be put back after a barcode has replaced
+     * it; null until a card has been shown.
+     */
+    @DrawableRes
+    private var cardPictureResId: Int? = null
+
+    /**
+     * True while the card image holds a barcode bitmap instead of the card picture.
+     */
+    private var isBarcodeShown = false
+
     init {
         // Inflating with this as root attaches the layout's views as children, so bind(this) can
         // find them on the next line.
@@ -115,7 +128,7 @@
         showSeldeNexReplaceHint = resources.getBoolean(R.bool.show_bonus_card_replace_hint)
 
         binding.cardImage.setOnClickListener {
-            presenter.onCardImageClicked()
+            onCardImageTapped()
         }
     }
 
@@ -450,7 +463,7 @@
         binding.alvoVanHeader.visibility = View.GONE
         binding.itemDetails.visibility = View.GONE
         binding.cardDetails.visibility = View.VISIBLE
-        binding.cardImage.setImageResource(R.drawable.air_miles_card)
+        showCardPicture(R.drawable.air_miles_card)
         binding.cardName.text = details.cardName
         binding.cardNumber.text = details.cardNumber
         binding.seldeNexReplaceHint.visibility = View.GONE
@@ -464,7 +477,7 @@
         hideAlvoVanHeader()
         binding.itemDetails.visibility = View.GONE
         binding.cardDetails.visibility = View.VISIBLE
-        binding.cardImage.setImageResource(R.drawable.bonus_card)
+        showCardPicture(R.drawable.bonus_card)
         binding.cardName.text = details.cardName
         binding.cardNumber.text = details.cardNumber
         binding.seldeNexReplaceHint.visibility = if (showSeldeNexReplaceHint) View.VISIBLE else View.GONE
@@ -487,6 +500,30 @@
             height = height
         )
         binding.cardImage.setImageBitmap(bitmap)
+        isBarcodeShown = true
+    }
+
+    /**
+     * Puts the card picture into the card image and remembers it, so a tap on a barcode shown later
+     * can bring it back.
+     */
+    private fun showCardPicture(@DrawableRes resId: Int) {
+        cardPictureResId = resId
+        isBarcodeShown = false
+        binding.cardImage.setImageResource(resId)
+    }
+
+    /**
+     * A tap on the barcode returns to the card picture without involving the presenter. Any other
+     * tap goes to the presenter, including one on a barcode that did not replace a card picture.
+     */
+    private fun onCardImageTapped() {
+        val cardPicture = cardPictureResId
+        if (isBarcodeShown && cardPicture != null) {
+            showCardPicture(cardPicture)
+        } else {
+            presenter.onCardImageClicked()
+        }
     }
 
     override fun hideMatchingView() {
